When the number of fonts is odd, the last row's second cell is never bound. With recycled rows it keeps the font, tag and click listener from whatever row it showed before. The list then shows a stray duplicate font at the end, and tapping it selects and applies a font from somewhere else in the list. A freshly inflated last row shows an unbound placeholder cell instead.

Every row should be fully rebound on each bind. A cell with no font behind it should be hidden and ignore taps, and highlighting should still follow the selected font.

The adapter shows two fonts per row. Row r covers font indexes 2r and 2r+1, and getCount rounds up, so an odd font count leaves the last row with one real font and one empty slot. In getView the two labels are bound by two separate guarded blocks, `fonts.size() > position * 2` and `fonts.size() > position * 2 + 1`. When a guard fails, the block is simply skipped. The comment above those blocks says so directly: with 7 fonts, row 3 sets the first label to index 6, and the second check fails and "leaves the second label as it was".

"As it was" is the problem. The row view is either freshly inflated or a recycled convertView, and the holder branch reuses the same two TextViews across rows. Suppose the ListView hands row 3 a view that previously showed row 0. Its second label still has the typeface of font 1, the Integer tag 1 and a FontClickListener attached. Nothing in the current getView touches any of those for the trailing slot. The user sees a duplicate of font 1 at the end of the list. Tapping it makes the listener read tag 1, apply font 1 to the text view and set selectedIndex to 1. The highlight then jumps to row 0, which is nowhere near the cell that was tapped.

The colour block does not help either. For row 3, `selectedIndex == position * 2 + 1` compares against 7, and no real font has that index. So the stale cell is always painted black, which makes it look like an ordinary unselected font. A freshly inflated last row is only slightly better. Its second label has no listener, but it still shows whatever the item layout gives it, in the default typeface, next to a real font cell.

To fix this, every cell has to be bound completely on every call: visibility, text, typeface, tag, listener and colour. A cell whose index lies past the end of fonts needs to be actively put into an empty state rather than skipped. The cleanest shape is one private method that binds a single label to a single font index. getView then calls it twice, with position * 2 and position * 2 + 1. This also replaces the three-way colour block, whose only job is to decide which of the two labels gets white. Per cell, that decision reduces to `selectedIndex == fontIndex`, so it belongs with the rest of the cell's binding. The two guarded blocks are nearly identical copies of each other, and folding them into one method removes the chance of fixing one and forgetting the other.

For the empty cell I want View.INVISIBLE rather than GONE. INVISIBLE keeps the cell's space in the row, so the lone font in the last row probably keeps the same position and width as the fonts above it. GONE would likely let it stretch or shift, depending on how the item layout distributes width. Hiding the cell is not enough on its own, because its state still matters. I also clear its tag to null, remove its click listener, and call setClickable(false). That last call is needed because setOnClickListener on Android makes a view clickable as a side effect, and passing null does not undo it. I leave the old text in place because the cell is invisible anyway, and the visible branch always sets the label again before showing it.

A related weakness is that getView allocates a new FontClickListener for each real cell on every bind. That happens every time a row scrolls into view, and again for every visible row on each notifyDataSetChanged after a tap. The listener holds no per-cell state; it reads the index from the clicked view's tag. One instance, created as a field of the adapter, can therefore serve every cell. This matters for the rebinding story: the tag is the only per-cell state, so keeping the tag correct, or null for the hidden cell, is all that is needed for clicks to stay correct on recycled rows. The field initializer can create the inner class because the enclosing instance already exists when field initializers run.

In the listener I add a check that the tag is an Integer before unboxing it. With the listener removed from hidden cells, this should not normally trigger. But the current code would throw a NullPointerException from `((Integer)view.getTag()).intValue()` if the listener were ever invoked for a cell with a cleared tag. Returning early keeps a tap on an unbound cell from changing the selection. The rest of onClick stays as it is. It still takes the typeface from InstaTextView.getTfList() at that position, still requires the text drawer, sets selectedIndex and calls notifyDataSetChanged. I am deliberately not switching it to read from fonts. The two lists are probably built in the same order, but whether they always agree still has to be checked, and that is a separate question from rebinding.

Here is the worked example with 7 fonts. getCount returns 7 / 2 + 1 = 4. Today, binding row 3 into a view recycled from row 0 gives a first label with font 6 and tag 6, and a second label still showing font 1 with tag 1 and a live listener. Both are black while selectedIndex is 0, and tapping the second one selects index 1. Afterwards, the first label gets font 6, tag 6 and the shared listener, and is black unless selectedIndex is 6. The second label becomes invisible, has a null tag, has no listener and is not clickable. A tap there does nothing, and selectedIndex stays where it was.

A second example is the normal path, with 30 fonts. getCount is 30 / 2 = 15. Calling getView(1, null, null) binds indexes 2 and 3 in both versions. Both labels are visible and tagged with 2 and 3. Clicking the second label applies InstaTextView.getTfList().get(3) to the text view and sets selectedIndex to 3, exactly as now. The only difference is that the listener object is shared rather than fresh. That is not observable through the label's behaviour, and existing expectations like the typeface landing on the drawer and selectedIndex becoming 3 still hold.

The visible behavioural changes for callers are as follows. A trailing empty cell is now INVISIBLE and not clickable instead of showing stale or placeholder content. Real cells are explicitly set back to VISIBLE, which matters when a recycled row moves from the last position back to a full row. Highlighting is unchanged for real cells: the selected one is white and the rest are black. getCount, getItem and getItemId are untouched, and so is the way the row view and holder are created.

The comments need updating too. The class header should say that the second cell of an odd last row is hidden and ignores taps. The comment above the binding in getView currently describes leaving the second label as it was, which becomes false and has to be rewritten to describe the full rebind. The Chinese comments about storing the index and changing the colour move into the new method with the lines they describe. The listener's comment should mention that one instance is shared.

For tests, the existing case still compiles and passes as it is. What is worth pinning down is the odd case. fonts is a public LinkedList, so a test can drop its last element to force an odd count. The test should bind the last row into a view previously bound as row 0, then assert that the second label is INVISIBLE, has a null tag, is not clickable, and that performClick on it leaves selectedIndex unchanged. Another check is that rebinding that same view back to row 0 makes the second label visible again with tag 1. Finally, a test should confirm that after a click only the cell whose tag equals selectedIndex is white.

@@ -3,7 +3,9 @@
  * typeface. The constructor loads all typefaces from FontProvider into fonts, and getCount and
  * getView map row r onto font indexes 2r and 2r+1. Tapping a cell applies the typeface at that
  * index to the externally assigned textView and records the index as selectedIndex. It then
- * refreshes the list so the chosen cell turns white and the others black.
+ * refreshes the list so the chosen cell turns white and the others black. Every cell is rebound in
+ * full on each getView call, so recycled rows carry nothing over; when the font count is odd, the
+ * second cell of the last row is hidden and ignores taps.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public int selectedIndex = 0;
     public String label;
     public Context context;
+    /**
+     * One listener serves every cell; it reads the font index from the clicked label's tag, so
+     * rebinding a recycled row only has to keep that tag current.
+     */
+    private final FontClickListener clickListener = new FontClickListener();
 
     public FontListAdapter(Context context) {
         this.context = context;
@@ -95,38 +102,43 @@
             textView2 = viewHolder.secondLabel;
         }
 
-        // Guards the last row when the font count is odd: with 7 fonts, row 3 sets the first label
-        // to index 6, while the second check fails (7 > 7 is false) and leaves the second label as
-        // it was.
-        if(fonts.size() > position * 2) {
-            textView1.setText(label);
-            textView1.setTypeface((Typeface)fonts.get(position * 2));
-            // 存储字体下标
-            textView1.setTag(Integer.valueOf(position * 2));
-            // 为了得到index
-            textView1.setOnClickListener(new FontListAdapter.FontClickListener());
-        }
-
-        if(fonts.size() > position * 2 + 1) {
-            textView2.setText(label);
-            textView2.setTypeface((Typeface)fonts.get(position * 2 + 1));
-            textView2.setTag(Integer.valueOf(position * 2 + 1));
-            textView2.setOnClickListener(new FontListAdapter.FontClickListener());
-        }
-
-        // 修改字体颜色
-        if(selectedIndex == position * 2) {
-            textView1.setTextColor(context.getResources().getColor(R.color.white));
-            textView2.setTextColor(context.getResources().getColor(R.color.black));
-        } else if(selectedIndex == position * 2 + 1) {
-            textView1.setTextColor(context.getResources().getColor(R.color.black));
-            textView2.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            textView1.setTextColor(context.getResources().getColor(R.color.black));
-            textView2.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Both cells are rebound in full on every call, because a recycled row may have shown
+        // another pair of fonts before. With 7 fonts, row 3 binds the first label to index 6 and
+        // hides the second, which has no font (7 < 7 is false), instead of leaving whatever font,
+        // tag and listener it carried from its previous row.
+        bindCell(textView1, position * 2);
+        bindCell(textView2, position * 2 + 1);
 
         return convertView;
+    }
+
+    /**
+     * Binds one label to the font at fontIndex, or hides and disables it when the index lies past
+     * the end of fonts (the second cell of the last row when the font count is odd).
+     */
+    private void bindCell(TextView cell, int fontIndex) {
+        if(fontIndex < fonts.size()) {
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(label);
+            cell.setTypeface((Typeface)fonts.get(fontIndex));
+            // 存储字体下标
+            cell.setTag(Integer.valueOf(fontIndex));
+            cell.setOnClickListener(clickListener);
+            // 修改字体颜色
+            if(selectedIndex == fontIndex) {
+                cell.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                cell.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the cell's space in the row, so the remaining cell
+            // does not move or stretch.
+            cell.setVisibility(View.INVISIBLE);
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null.
+            cell.setClickable(false);
+        }
     }
 
     /**
@@ -145,12 +157,20 @@
 
     }
 
-    /** 列表项的点击监听 */
+    /**
+     * 列表项的点击监听. A single instance is shared by all cells; the font index comes from the
+     * clicked label's tag, which bindCell keeps current for recycled rows.
+     */
     public final class FontClickListener implements View.OnClickListener {
 
         public final void onClick(View view) {
+            Object tag = view.getTag();
+            // A hidden trailing cell carries no index and must not change the selection.
+            if(!(tag instanceof Integer)) {
+                return;
+            }
             // 获取对应字体下标
-            int position = ((Integer)view.getTag()).intValue();
+            int position = ((Integer)tag).intValue();
             // 设置字体
             textView.setTextTypeface((Typeface) InstaTextView.getTfList().get(position));
             // Only checks that the text view has a drawer, throwing NullPointerException if it
